Saving an image into the cache can leave junk files behind and can report success for a file that is not a usable PNG. When the source image cannot be loaded, the call returns null but an empty file has already been created in the cache's "/file/" folder. When encoding fails without an exception, the name of the incomplete file is returned as if the save worked. The cache folder should only ever hold complete images, and a name should be returned only when the PNG was fully written.

The save method in LocalCacheUtils loads a bitmap through getBitmapFromLocal and picks a name from the millisecond clock. It builds a File under the disk cache path plus "/file/", creates the parent folder if needed, and then opens a FileOutputStream in a try-with-resources block and calls bitmap.compress with PNG at quality 100. Any exception is printed and turns the result into null. The documented contract is that the bare file name comes back on success and null when the image cannot be loaded or written.

The first weakness is the order of operations when loading fails. getBitmapFromLocal swallows its own exceptions and returns null, and nothing checks for that. So the method goes on to name the file, create the folder and open the stream, and opening a FileOutputStream creates the file on disk. Only then does bitmap.compress throw a NullPointerException, which the outer catch turns into null. The caller is told the save failed, yet a zero-byte ".png" stays in the cache folder. Each failed save adds one more.

The second weakness is that the result of compress is ignored. Bitmap.compress reports a failed encode by returning false, not by throwing. The stream is still closed normally and the method returns the name of a file that holds nothing, or only part of a PNG. A failure during close, such as a flush error, goes to the catch and yields null, but it also leaves a truncated file behind.

Take an unloadable path as an example. Today, with the clock at 1700000000000, the method creates "1700000000000.png" with zero bytes under the save folder, hits the NullPointerException, and returns null. With the new lines, the null bitmap is detected right after loading and the method returns null at once. No name is drawn, no folder is created and no file is opened. Skipping the folder creation in this case does no harm, because the next successful save still creates the folder before it opens its stream. In the other example compress returns false on a loaded bitmap. Today the method returns "1700000000000.png" for an empty or partial file. With the new lines, that file is deleted and the method returns null.

For cleanup I want to delete only a file this call actually opened. The file name comes from the clock, and two saves in the same millisecond share a name. If I deleted cacheFile whenever something failed, a failure before the stream opened, for example in the FileOutputStream constructor, could remove a file another save had just written. So I keep a separate partialFile reference that is null until the stream has been opened. I set it as the first statement inside the try-with-resources. The catch block and the !written branch both go through one small private helper. It does nothing for null and otherwise deletes the file if it exists. The helper keeps the two failure paths identical and documents why it exists.

The code itself suggests a simpler fix: check for null after getBitmapFromLocal and let the existing catch handle everything else. That fixes the empty file from a failed load but not the false return from compress. It also does not help when close throws after bytes were written. Another option is to write to a temporary name and rename it on success. That is more machinery than this class needs, and the rename could fail too. Opening the real target and deleting it on failure keeps the stored layout and naming exactly as they are, and any other code reading the "/file/" folder probably expects exactly that.

The public surface does not change. saveBitmapToLocal keeps its signature and still returns the bare name on success and null on failure. getSavePath, getFileName, getDiskCachePath and getBitmapFromLocal are untouched. The widget code only calls getBitmapFromLocal, so it behaves as before. The only difference a caller can notice is the on-disk state after a failure, plus the null result where compress returns false. I update the method's Javadoc to state that a returned name always points at a complete PNG and that failures leave nothing behind. I also extend the class header comment, which currently says only that the image is loaded, named and written, to mention this.

Some edge cases need care. If the delete in the helper fails, there is nothing more useful to do. The method still returns null, and I do not want a second exception from cleanup to escape a method that promises null on failure. If the folder cannot be created, the FileOutputStream constructor throws before partialFile is set. Nothing is deleted and null comes back, as today. After a same-millisecond collision where the second write fails, the earlier file was already truncated when the stream opened it. Deleting it then is the honest outcome rather than leaving a broken image under a name someone holds.

A test should pin down three things. First, saving from a path that cannot be loaded returns null and leaves the count of files in the save folder unchanged. Second, a successful save returns a name whose file exists and decodes back into a bitmap. Third, when encoding fails (compress returning false, or a stream whose close throws), null is returned and no file with the drawn name remains. The last case probably needs a test double around the bitmap or the output, which still has to be checked against how Utils.getBitmap can be stubbed in this project.

@@ -2,7 +2,8 @@
  * Builds paths in the app's disk cache and writes an image loaded from a given path into it as a
  * PNG. The file is named after the current time. getDiskCachePath chooses the cache root.
  * getSavePath and saveBitmapToLocal both add the same "/file/" subfolder to it. saveBitmapToLocal
- * loads the image through getBitmapFromLocal, names it with getFileName and writes it there.
+ * loads the image through getBitmapFromLocal, names it with getFileName and writes it there; when
+ * the image cannot be loaded or encoded it returns null and leaves no file behind.
  */
 package com.lorvefen.tmeme.utils;
 
@@ -60,12 +61,22 @@
 
 	/**
 	 * Returns only the bare file name, not the full path; the file lies under getSavePath(). Returns
-	 * null when the image cannot be loaded or written.
+	 * null when the image cannot be loaded or written. A name is only returned for a file that holds
+	 * the complete PNG: nothing is created when the image cannot be loaded, and a file that was opened
+	 * but could not be fully written is deleted again.
 	 */
 	public String saveBitmapToLocal(String path) {
 		String fileName = null;
+		// Set once the output file has been opened, so that a failed write can be cleaned up
+		// without touching a file this call never opened.
+		File partialFile = null;
 		try {
 			Bitmap bitmap = getBitmapFromLocal(path);
+			if (bitmap == null) {
+				// getBitmapFromLocal reports a failed load as null; stop before the output file is
+				// opened, otherwise an empty file would be created under getSavePath().
+				return null;
+			}
 			fileName = getFileName();
 			File cacheFile = new File(getDiskCachePath(mContext) + "/file/" + fileName);
 			// The "/file/" folder is created on first use because FileOutputStream does not create
@@ -75,13 +86,32 @@
 				parentFile.mkdirs();
 			}
 			//压缩格式
+			boolean written;
 			try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				partialFile = cacheFile;
+				// compress reports an encoding failure through its result rather than by throwing.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (!written) {
+				deletePartialFile(partialFile);
+				fileName = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stream may have been opened before the failure, leaving an empty or truncated file.
+			deletePartialFile(partialFile);
 			fileName = null;
 		}
 		return fileName;
 	}
+
+	/**
+	 * Removes a file that saveBitmapToLocal opened but could not fill, so the "/file/" folder only
+	 * holds complete images. Does nothing when no file was opened.
+	 */
+	private void deletePartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
